The reader tests pick entries from the "更多" menu by item id, but when the popup has no entry with that id the helper clicks nothing and carries on. The test then fails much later, on a toast or dialog assert that says nothing about the menu. If the popup holds no list at all, the failure is a bare NullPointerException. A missing menu entry should fail at once, naming the item it wanted and listing what the menu actually holds. There should also be a test that checks the more menu offers the gift, refresh, share and add-to-shelf actions.

Today `menu` clicks the toolbar button labelled "更多" and idles. It then reads the latest popup window from the application's shadow and finds its ListView, either the content view itself or, through `findList`, a descendant. Next it walks the adapter and calls `performItemClick` on every entry whose `MenuItem.getItemId()` equals the requested id, then idles again. The comments already admit two gaps. When `findList` returns null the loop dies with a NullPointerException. When no id matches, nothing is clicked and the failure only shows in the test's later asserts.

That second gap is the costly one. In `aGiftNeedsALogInAndGivesTheChosenRule`, a missing gift entry would surface as a bare AssertionError, with no message, from the check that the latest dialog is a LoginDialog. In `refreshingTheChapterDropsTheCachedTextAndFetchesItAgain` it would surface as a `waitFor` timeout on the chapter text. In `theMenuSharesTheAppAndAddsTheBookToTheShelf` it would be an unequal toast text, or a toast left over from something earlier. None of those messages points at the menu, though the menu is the cause. The four menu ids these tests use are the reader's whole contract with the popup, and nothing checks that contract directly.

I want `menu` to stay a drop-in helper: same signature, same clicking, same idling. It should fail right where the problem is. I split the popup handling into an `openMenu` step that clicks "更多", idles, fetches the content view, finds the list and asserts that the list is not null, with a message saying the popup shows no list. `menu` then walks that list much as it does now. It records every item id it sees in a list and still clicks each matching entry without stopping early. After the loop it asserts that the requested id was among them. The assert message names the missing item through `getResources().getResourceEntryName(item)` and prints the collected ids, so the cause reads straight off the failure.

I keep clicking every match instead of breaking at the first. The task is about reporting a missing entry, and the existing behaviour for present entries should not shift under the tests that rely on it. The comment above the loop is updated so it no longer says that a missing id only shows up later.

Resolving the name of the requested item is safe because every caller passes an `R.id` constant, so `getResourceEntryName` always finds it. The ids collected from the adapter are printed as plain integers instead. An entry with no id would report 0, and asking for the name of 0 would throw inside the failure message and hide the real problem.

With openMenu in place, a second helper, `menuItems`, opens the popup and returns the item ids in adapter order without clicking anything. The new test `theMoreMenuHoldsTheGiftRefreshShareAndShelfEntries` opens book 1002 and reads those ids. It asserts that `R.id.menu_gift_pay`, `R.id.menu_refresh_chapter`, `R.id.menu_share_application` and `R.id.menu_add_bookshelf` are all present, passing the list as the assert message. If someone renames or drops an entry, this test fails with the actual contents and the other tests fail in `menu` with the same detail. The popup stays open at the end of that test. `Reader.closeAll` in the `@After` method probably tears it down along with the reader, as it does for the other tests that leave dialogs open.

Take an example. Suppose the menu resource dropped the refresh entry, so the adapter holds ids for gift, share and shelf only. Today `menu(reader, R.id.menu_refresh_chapter)` clicks nothing, and the refresh test waits on `waitFor(reader, ...)` for text that never replaces "stale text". It then fails with whatever timeout message `waitFor` gives. With the new lines, `menu` fails at once with "no menu_refresh_chapter in the 更多 menu, which holds [...]" followed by the three remaining integer ids. The new menu test also fails, on the `menu_refresh_chapter` assert, with the same list.

Now the normal case. With all four entries present, `menu(reader, R.id.menu_share_application)` clicks the share row exactly as before. The ids list contains the share id, so the assert passes, and `Reader.idle()` still runs afterwards. The share test sees the same toast it sees today.

Other changes follow from this. `assertNotNull` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are imported for the id lists. The popup-reading comments move with the code into `openMenu`. The note about `findList` returning null and causing a NullPointerException goes away, because that case is now an assertion. `findList` itself stays as it is. The new test sits right after `theMenuSharesTheAppAndAddsTheBookToTheShelf` so the menu cases stay together.

Edge cases: a popup whose content view is neither a ListView nor a ViewGroup would still fail on the cast in `openMenu`, as it does now. The helper does not try to handle that because the comment in `openMenu` says the reader's popup is one of the two. An adapter that hands out something other than MenuItem would also still throw on the cast. The comment saying so is kept in both loops.

@@ -13,6 +13,7 @@
 import static com.dalriro.reader.ui.activity.Reader.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
 
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppConfig;
 import app.dialog.BuyChaptersDialog;
@@ -138,25 +141,49 @@
         return labelled(screen.getWindow().getDecorView(), label);
     }
 
-    /** Picks an item of the reader's "more" menu as a user does. */
-    private static void menu(ReadActivity reader, int item) {
+    /**
+     * Opens the reader's "more" menu and returns the list its popup shows; fails the test when the
+     * popup holds no list.
+     */
+    private static ListView openMenu(ReadActivity reader) {
         // Idling after the click lets the popup window appear before it is read back from the
         // application's shadow.
         toolbarButton(reader, "更多").performClick();
         Reader.idle();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content view is either the ListView itself or a group that contains it; if
-        // neither holds a list, findList returns null and the loop below fails with a
-        // NullPointerException.
+        // The popup's content view is either the ListView itself or a group that contains it.
         ListView list = content instanceof ListView ? (ListView) content : findList((ViewGroup) content);
-        // Every entry whose id matches is clicked, and the loop does not stop early; when no id
-        // matches, nothing is clicked and the failure only shows in the test's later asserts.
+        assertNotNull("the 更多 popup shows no list", list);
+        return list;
+    }
+
+    /** The item ids of the reader's "more" menu, in the order the popup lists them. */
+    private static List<Integer> menuItems(ReadActivity reader) {
+        ListView list = openMenu(reader);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Assumes the popup adapter hands out MenuItem objects.
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+            ids.add(((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /** Picks an item of the reader's "more" menu as a user does. */
+    private static void menu(ReadActivity reader, int item) {
+        ListView list = openMenu(reader);
+        // Every entry whose id matches is clicked, and the loop does not stop early; when no id
+        // matches, the test fails here, naming the missing item and the ids the menu holds.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Assumes the popup adapter hands out MenuItem objects.
+            int id = ((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId();
+            ids.add(id);
+            if (id == item) {
                 list.performItemClick(null, i, i);
             }
         }
+        assertTrue("no " + reader.getResources().getResourceEntryName(item) + " in the 更多 menu, which holds " + ids,
+                ids.contains(item));
         Reader.idle();
     }
 
@@ -362,6 +389,18 @@
         assertEquals(reader.getString(R.string.book_exist_in_bookshelf), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theMoreMenuHoldsTheGiftRefreshShareAndShelfEntries() {
+        ReadActivity reader = open1002();
+        // Only reads the popup's entries; nothing is clicked, so the list is passed as the message
+        // to show what the menu held when an entry is missing.
+        List<Integer> items = menuItems(reader);
+        assertTrue(items.toString(), items.contains(R.id.menu_gift_pay));
+        assertTrue(items.toString(), items.contains(R.id.menu_refresh_chapter));
+        assertTrue(items.toString(), items.contains(R.id.menu_share_application));
+        assertTrue(items.toString(), items.contains(R.id.menu_add_bookshelf));
+    }
+
     // ---- the free / priced gate ----
 
     @Test
